In the symbol category list, a run of entries from one category only gets rounded leading corners when it begins with the category header. If a run begins with a subpage, its leading edge is square while its trailing edge is rounded, so the group looks cut off. Every run should look like a complete rounded group, whichever kind of entry comes first. Headers should look as they do now.

The two ends of a group are decided by different rules. The trailing radii depend on the neighbour: they are 8 when the next entry in categoryPages is missing or belongs to another category. The leading radii, startRadiusTop and startRadiusBottom, never look at a neighbour and are 8 only if isCategoryHeader is true. That works as long as each run opens with its header, but nothing in these lines guarantees it. Whether today's lists ever open a run with a subpage still has to be checked where they are built; a shortened or filtered list probably would.

Take a list of two common subpages followed by an english header. At index 0 the entry is not a header and the next entry is also common, so it gets 0,0,0,0 at present and the run has a flat leading edge. With the new rule there is no previous entry, so it gets 8,0,0,8, and the second subpage keeps 0,8,8,0. A lone math subpage between a greek entry and a latin header goes from 0,8,8,0 to 8,8,8,8. The sequence in the existing comment, common header, common subpage, english header, still gives 8,0,0,8 and then 0,8,8,0, because the subpage's predecessor is common.

I mirror the trailing rule and read the entry at intValue - 1 from categoryPages. I could read items for the previous entry instead, but the next entry already comes from categoryPages, and both ends of a group should be judged against the same list. I keep the header test and combine it with the neighbour test. Relying on the neighbour alone would be tidier, yet a header that directly follows an entry of its own category would then lose the rounding it has today, and I want headers untouched.

At index 0 the lookup asks for position -1. getOrNull answers null for any position outside the list, so the first entry needs no special case: a null category is not equal to the current one and the corners are rounded. A pair without a page is treated the same way, as the following lookup does for the next entry. The lookup is one list access and a comparison per composition, so I see no reason to remember it. Both leading radii come from one boolean, so they cannot disagree. Entries that take the transparent background just above get the new shape too, but it paints nothing there.

The comment on the categoryPages field says it is read only at index + 1, and the comment above the radii says headers alone get the leading 8; both have to be updated. A test should pin the four radii for a header followed by a subpage, a subpage at index 0 with a same-category successor, a lone subpage between two other categories, and a header preceded by an entry of its own category. The first and last guard against regressions, and the middle two cover the new behaviour.

@@ -30,7 +30,8 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final KeyMetrics2 spacing;
     /**
-     * Read at index + 1 to decide the closing corners, separately from items.
+     * Read at index - 1 to decide the opening corners and at index + 1 to decide the closing
+     * corners, separately from items.
      */
     public final List categoryPages;
 
@@ -209,14 +210,25 @@
             composerImpl.end(false);
             backgroundColor = graphics.Color2.TRANSPARENT;
         }
-        // The first and fourth radii are 8 only for headers; the second and third are 8 when the
-        // next entry in categoryPages is missing or belongs to another category. For a common
+        // The first and fourth radii are 8 for headers, and for any entry whose previous entry in
+        // categoryPages is missing or belongs to another category; the second and third are 8 when
+        // the next entry in categoryPages is missing or belongs to another category. For a common
         // header, then a common subpage, then an english header, the header gets 8,0,0,8 and the
-        // subpage 0,8,8,0, forming one rounded group.
-        float startRadiusTop = isCategoryHeader ? 8 : 0;
-        float startRadiusBottom = isCategoryHeader ? 8 : 0;
+        // subpage 0,8,8,0, forming one rounded group. Without that header, the subpage opens the
+        // group itself and gets 8,8,8,8.
+        List list2 = this.categoryPages;
+        kotlin.Pair previousPair = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(list2, intValue - 1);
+        SymbolCatalogPage previousPage;
+        SymbolCategory previousCategory;
+        if (previousPair != null && (previousPage = (SymbolCatalogPage) previousPair.getSecond()) != null) {
+            previousCategory = previousPage.category;
+        } else {
+            previousCategory = null;
+        }
+        boolean opensGroup = isCategoryHeader || !kotlin.jvm.internal.Intrinsics.areEqual(previousCategory, category);
+        float startRadiusTop = opensGroup ? 8 : 0;
+        float startRadiusBottom = opensGroup ? 8 : 0;
         int nextIndex = intValue + 1;
-        List list2 = this.categoryPages;
         kotlin.Pair nextPair = (kotlin.Pair) kotlin.collections.CollectionsKt.getOrNull(list2, nextIndex);
         SymbolCatalogPage nextPage;
         SymbolCategory nextCategory;
